The tick ring always draws exactly 28 ticks over a 240 degree arc. Both numbers are hard-coded in several places: the loop bound, the precomputed 8.888889 step, the 30 degree start offset and the 120 degree thumb offset. A control that needs a denser, sparser, narrower or wider dial cannot get one without copying the class. The number of ticks and the total sweep should be configurable, both when the renderer is built and afterwards, and should be checked for sane values. Existing callers must keep today's 28-tick, 240 degree ring exactly as it draws now.

Today the renderer bakes its dial shape into the drawing code. drawTicks loops `for (int i = 0; i < 28; i++)` and places tick i at `i * 8.888889f`, which the comment explains is 240/27. It then rotates the canvas by `start - 30` so the template tick, which sits at 180 degrees to the left of bounds, ends up at 150 degrees for tick 0 and 30 degrees for tick 27. The progress mapping uses `2 * angle + 240` as its span. drawThumb repeats the 240 in its own `2 * tickAngle + 240` and subtracts a literal 120 so that progress 50 leaves the drawable unrotated. Those four numbers, 28, 8.888889, 30 and 120, all follow from two real parameters: the count and the sweep. Nothing in the code ties them together, so changing one by hand means changing all of them consistently.

I want two pieces of state, `tickCount` and `sweepAngle`, with defaults of 28 and 240 exposed as public constants. Every number above is then derived from them. The step between tick centers is `sweep / (count - 1)`, which for the defaults is 240/27, the same value the literal holds up to float rounding. The start offset generalises from 30 to `(sweep - 180) / 2`. The template starts at 180 degrees, so shifting by half of what the sweep exceeds 180 keeps the arc symmetric about the top of the bounds. For 240 that gives 30, for 180 it gives 0 (tick 0 on the far left, the last tick on the far right), and for 120 it gives -30, so the arc opens towards the bottom more widely. The thumb offset generalises from 120 to `sweepAngle / 2`.

I keep the exact shape of the existing constructor, because the only known caller builds the renderer through it with eight arguments. I add a second constructor that takes the count and sweep as well and delegates to the first. It then runs the values through the setters, so validation lives in one place. The setters are public because a view that owns this renderer may want to change the dial after construction. I also add getters, so such a view can read back what it set.

Validation matters because both values feed divisions and rotations directly. A count of 1 makes `count - 1` zero and the step infinite, and 0 or a negative count would silently draw nothing. So `setTickCount` rejects anything below 2. For the sweep, 0 or a negative angle collapses or mirrors the ring. At 360 the first and last tick land on the same spot, and above that they wrap past each other. So `setSweepAngle` accepts only values strictly greater than 0 and strictly less than 360. I write the check as the negation of `sweepAngle > 0 && sweepAngle < 360` so that NaN is rejected too, which a plain pair of `<=`/`>=` comparisons would let through. Both throw IllegalArgumentException with the offending value in the message. That is the ordinary way to refuse a bad argument here, and it leaves the previous value in place.

I considered a single "density" factor or a fixed step angle instead of a count. But the existing partial-fill logic is defined per tick index, and the step is derived, not primary: the code's own comment explains 8.888889 as 240 divided by 27 gaps. A count plus a sweep is what the code already reasons in, so it is the least surprising interface. I also considered recomputing the step in the setters and caching it in a field. The division is one float operation per frame and keeping it local to drawTicks avoids a third piece of state that could drift out of sync. So I compute `step` and `offset` at the top of drawTicks next to the existing `cx`, `cy` and `angle` locals.

Neither new value affects layout. tickAngle comes from `atan(tickRect.width() / 2.0 / length)`, which depends only on the tick rect and the distance from the bounds center. tickSize, tickRect and bounds do not look at count or sweep either. So a change after layout needs no re-layout, only a redraw. The renderer probably has no reference to its view, so the owning view has to invalidate itself after calling a setter. I say in the class comment that the values can change at any time without touching layout.

One consequence I accept rather than guard against is overlap. With many ticks over a small sweep, step can drop below `2 * tickAngle` and neighbouring ticks overlap. Each tick is still judged on its own range, `start - angle` to `start + angle`, against the same progressAngle, so the fill stays correct and monotonic. It just looks crowded. Limiting the count by geometry would require knowing tickAngle before layout, and that is 0 until layout runs, so I leave the aesthetic choice to the caller.

Take the layout example from the existing comments: a 360 by 360 padded area, a 20 by 6 tick and a distance of 170, giving tickAngle = atan(10 / 170), about 3.37 degrees. With the defaults at progress 50, the present code computes rotateAngle = 6.74 + 240 = 246.74 and progressAngle = 123.37 - 3.37 = 120. Tick 13 sits at about 115.56 and covers about 112.19 to 118.93, so it is fully filled. Tick 14 sits at about 124.44 and covers about 121.07 to 127.81, so it stays in the track color. The thumb rotates by 123.37 - 120 - 3.37 = 0. The new code derives step = 240/27, offset 30 and a thumb offset of 120, so every one of these numbers is unchanged.

Now the same geometry with 12 ticks over 180 degrees. The step is 180/11, about 16.36, and the offset is 0. At progress 50, rotateAngle = 6.74 + 180 = 186.74 and progressAngle = 93.37 - 3.37 = 90. Tick 5 at about 81.82 covers 78.45 to 85.19 and is filled. Tick 6 at about 98.18 covers 94.81 to 101.55 and is left in the track color. The thumb rotates by 93.37 - 90 - 3.37 = 0, still upright at the midpoint. At progress 0 the thumb rotates by -(90 + 3.37), pointing at the leading edge of tick 0 on the left. At 100 it rotates by +93.37, pointing at the trailing edge of tick 11 on the right.

The last tick's center is `(count - 1) * step` rather than exactly `sweep`. In float this may be a hair off, as the literal 8.888889f times 27 already was. The difference sits far below a pixel of rotation, so I do not special-case it.

The comments need care because several of them quote the old constants as fact. The class comment says "28 small rectangles spanning 240 degrees". The drawTicks comments say 8.888889 is 240/27, that rotating by `start - 30` places tick 0 at 150 and tick 27 at 30, and that progress 100 gives `240 + tickAngle`. The drawThumb comment says the rotation runs from -(120 + tickAngle). I rewrite each of these in terms of the sweep and keep the default values as the worked example, so they remain true for both the default and any configured ring.

The rest of drawTicks stays as it is: the full, empty and partial branches and the path intersection that splits a tick. The draw guard on tickAngle, measure and layout are also untouched. The feature only changes where ticks sit and how far the thumb turns, not how a tick is painted or how space is reserved.

A test should pin down a few things. With the defaults, tick centers and thumb rotation must match the old literals at several progress values. Constructing through the new overload with 28 and 240 must give the same result as the old constructor. setTickCount(1), setSweepAngle(0), setSweepAngle(360) and setSweepAngle(Float.NaN) must throw and leave the previous value. For a sweep of 180, tick 0 must be drawn under a rotation of 0 and the last tick under a rotation of 180. At progress 50 the thumb rotation must be 0 for any sweep, and at progress 0 and 100 it must be minus and plus half the sweep plus tickAngle.

@@ -1,11 +1,13 @@
 /*
- * Draws a rotary control as a ring of 28 small rectangles spanning 240 degrees around a rotated
+ * Draws a rotary control as a ring of small rectangles, by default 28 spanning 240 degrees and
+ * always placed symmetrically about the top, around a rotated
  * thumb drawable, reading the progress, bounds, sizes, colors and drawables held by
  * RotateRenderer. layout must run before drawing: it sizes the tick from the smaller padded side,
  * centers the square bounds, parks a template tick just left of them and derives tickAngle. draw
  * returns early while tickAngle is still 0. Each tick is painted by rotating the canvas around the
  * bounds center and filling the template in the progress color, the track color or a split of
- * both. measure recomputes tickSize and rewrites AT_MOST specs into exact sizes.
+ * both. measure recomputes tickSize and rewrites AT_MOST specs into exact sizes. The tick count and
+ * sweep can be changed at any time; neither affects layout, so a redraw is enough.
  */
 package app.rotate;
 
@@ -48,6 +50,21 @@
 	private Path tickPath;
 	private Path clipPath;
 
+	/**
+	 * The default ring: 28 ticks whose centers span 240 degrees.
+	 */
+	public static final int DEFAULT_TICK_COUNT = 28;
+	public static final float DEFAULT_SWEEP_ANGLE = 240f;
+	/**
+	 * Number of ticks, at least 2, so the first and last tick sit at the two ends of the sweep.
+	 */
+	private int tickCount = DEFAULT_TICK_COUNT;
+	/**
+	 * Degrees between the centers of the first and last tick, greater than 0 and less than 360;
+	 * the sweep is centered on the top of the bounds.
+	 */
+	private float sweepAngle = DEFAULT_SWEEP_ANGLE;
+
 	public TickRingRenderer(Context context, int thumbSize, Drawable thumb, Drawable dial, int trackColor, int disabledColor, int progressColor, int[] gradientColors) {
 		// A stroke width of 0 is passed because this renderer draws no stroke; dial becomes the
 		// second drawable.
@@ -60,23 +77,63 @@
 		clipPath = new Path();
 	}
 
+	public TickRingRenderer(Context context, int thumbSize, Drawable thumb, Drawable dial, int trackColor, int disabledColor, int progressColor, int[] gradientColors, int tickCount, float sweepAngle) {
+		this(context, thumbSize, thumb, dial, trackColor, disabledColor, progressColor, gradientColors);
+		setTickCount(tickCount);
+		setSweepAngle(sweepAngle);
+	}
+
+	public int getTickCount() {
+		return tickCount;
+	}
+
+	/**
+	 * Sets how many ticks the ring draws. The owning view has to redraw afterwards.
+	 */
+	public void setTickCount(int tickCount) {
+		if (tickCount < 2)
+			throw new IllegalArgumentException("tickCount must be at least 2: " + tickCount);
+		this.tickCount = tickCount;
+	}
+
+	public float getSweepAngle() {
+		return sweepAngle;
+	}
+
+	/**
+	 * Sets the degrees between the first and last tick center. The owning view has to redraw
+	 * afterwards.
+	 */
+	public void setSweepAngle(float sweepAngle) {
+		// written as a negation so that NaN is rejected as well
+		if (!(sweepAngle > 0 && sweepAngle < 360))
+			throw new IllegalArgumentException("sweepAngle must be greater than 0 and less than 360: " + sweepAngle);
+		this.sweepAngle = sweepAngle;
+	}
+
 	private void drawTicks(Canvas canvas, boolean enable) {
 
 		final float cx = bounds.centerX();
 		final float cy = bounds.centerY();
 		final float angle = tickAngle;
+		final float sweep = sweepAngle;
+		final int count = tickCount;
+		// Spacing between tick centers, so ticks 0 to count - 1 sit at 0 to sweep degrees; the
+		// default 240 over 27 gaps gives about 8.888889.
+		final float step = sweep / (count - 1);
+		// The template tick lies at 180 degrees; shifting by half of what the sweep exceeds 180
+		// centers the ring on the top. The default 240 gives 30, so rotating by start - 30 puts
+		// tick 0 at 150 degrees, lower left, and tick 27 at 30 degrees, lower right.
+		final float offset = (sweep - 180) / 2;
 		// Progress maps onto the ticks' span plus half a tick at each end: progress 0 gives
-		// -tickAngle, the leading edge of the first tick, and 100 gives 240 + tickAngle, the
+		// -tickAngle, the leading edge of the first tick, and 100 gives sweep + tickAngle, the
 		// trailing edge of the last.
-		final float rotateAngle = 2 * angle + 240;
+		final float rotateAngle = 2 * angle + sweep;
 		final float progressAngle = rotateAngle * progress / 100 - angle;
-		for (int i = 0; i < 28; i++) {
-			// 8.888889 is 240/27, so ticks 0 to 27 sit at 0 to 240 degrees.
-			final float start = i * 8.888889f;
+		for (int i = 0; i < count; i++) {
+			final float start = i * step;
 			canvas.save();
-			// The template tick lies at 180 degrees; rotating by start - 30 puts tick 0 at 150
-			// degrees, lower left, and tick 27 at 30 degrees, lower right.
-			canvas.rotate(start - 30, cx, cy);
+			canvas.rotate(start - offset, cx, cy);
 			// Tick i covers start - tickAngle to start + tickAngle. Progress past that range fills
 			// the tick, progress before it leaves the track color, and progress inside it splits
 			// the tick.
@@ -110,14 +167,15 @@
 	}
 
 	private void drawThumb(Canvas canvas, boolean enable) {
-		final float rotateAngle = 2 * tickAngle + 240;
+		final float rotateAngle = 2 * tickAngle + sweepAngle;
 		final float progressAngle = rotateAngle * progress / 100;
 		final float cx = bounds.centerX();
 		final float cy = bounds.centerY();
 		canvas.save();
-		// The thumb rotation runs from -(120 + tickAngle) at progress 0 to 120 + tickAngle at 100,
-		// so progress 50 leaves the drawable unrotated.
-		canvas.rotate(progressAngle - 120 - tickAngle, cx, cy);
+		// The thumb rotation runs from -(sweepAngle / 2 + tickAngle) at progress 0 to
+		// sweepAngle / 2 + tickAngle at 100, 120 + tickAngle for the default sweep, so progress 50
+		// leaves the drawable unrotated.
+		canvas.rotate(progressAngle - sweepAngle / 2 - tickAngle, cx, cy);
 		if (primaryDrawable != null) {
 			primaryDrawable.setState(enable ? ColorStates.stateEnabled : ColorStates.stateDisabled);
 			primaryDrawable.setBounds(bounds);
